The splash screen navigates from the wrong thread and can navigate twice. After three seconds it starts the next screen, applies the fade transition and finishes itself, all from the timer's background thread rather than the main thread. Cancelling the timer when the splash is destroyed does not stop a task that has already fired. After a rotation, for example, the old splash can still open the PIN screen, MainActivity or login while the new splash opens it again. The navigation should run on the main thread, and only while the splash is alive and not finishing.

At the moment onCreate reads user_id and pinenter into the fields and schedules a one-shot TimerTask for 3000 ms. That task's run method builds the intent, calls startActivity and overridePendingTransition, and then calls finish. It does all of this on the Timer's own thread, as the comment above the schedule call says. onDestroy calls timer.cancel(), and the header comment claims this means the task only runs while the activity is alive.

That claim is stronger than what cancel gives. Timer.cancel stops tasks that have not started yet, but a run that has already begun, or is about to begin, carries on. onDestroy runs on the main thread and the task runs on the Timer thread, so nothing orders the two. A configuration change close to the three-second mark can destroy the first splash just as its task fires. The recreated splash then schedules its own timer, so the user ends up with two copies of the next screen. The transition and finish calls are also Activity methods that belong on the UI thread, and calling them from a background thread is unsafe in its own right.

The fix I want moves the decision and the navigation onto the main thread and gives them a guard they can trust. Once both the navigation and onDestroy run on the main thread, they are serialised by the looper. Either the navigation runs first, and the later destroy is harmless, or the destroy runs first and the navigation can see that and stop. A plain boolean flag is enough for this and needs no volatile or lock, because only the main thread reads or writes it.

To get onto the main thread, the Timer task only has to call runOnUiThread. The code itself suggests two routes. One is to move the whole body into a new method and call it. The other, which I prefer, is to keep the existing anonymous class with its body and change it from a TimerTask into a Runnable held in a local final variable. A small new TimerTask then just posts that Runnable. This leaves the branching logic, the extras for SecurityPin and the transition call exactly as they are. I also considered using a Handler with postDelayed instead of the Timer. That would change what onDestroy cancels and would mean touching more of the lifecycle, so I am keeping the Timer and its cancel and only changing where the work runs.

The guard sits right after the splash local is taken. It returns early when destroyed is set or when isFinishing() is true. onDestroy sets destroyed to true next to the existing timer.cancel(). I check isFinishing too because a splash that has been asked to finish, but has not been destroyed yet, should not start another screen either. I am not using Activity.isDestroyed, because it depends on the platform level. A field set by our own onDestroy is available everywhere and describes exactly the moment we care about.

Take an example where user_id is "42" and pinenter is "1", and the device rotates at about 2999 ms. Today the first splash's task may already be running on the Timer thread when onDestroy cancels the timer. It goes on to start SecurityPin with screen "1" and empty payment extras. Three seconds after recreation, the new splash starts a second SecurityPin. With the change, the first timer posts its Runnable to the main thread, but that Runnable runs after onDestroy has set destroyed, so it returns without starting anything. Only the new splash opens the PIN screen, once.

In the common case nothing observable changes. Take user_id "42" with pinenter null and no lifecycle events in the three seconds. Today that opens MainActivity with the fade transition and finishes the splash. After the change, the timer fires on its thread, posts to the main thread, the guard passes, and the same MainActivity intent is started with the same transition and the same finish. The choice of screen is untouched: a null user_id still leads to login, and "1".equals(pinEnter) still picks SecurityPin.

There are some edge cases. If the Timer thread posts while the activity is being destroyed, runOnUiThread just queues the Runnable on the main looper, and the guard handles it when it runs. If timer.cancel wins the race outright, nothing is posted at all. onBackPressed stays a no-op, so the user cannot make the splash finish early, but isFinishing still covers a finish started by the system or by other code. The destroyed flag is set in onDestroy after super.onDestroy, in the same main-thread message, so no posted navigation can run between the two.

Some comments become false and need fixing. The header comment should say that navigation happens on the main thread and that a navigation already posted does nothing once the activity is gone or finishing. The comment above the schedule call should say that the timer thread only posts the work. The field comment about the timer task reading userId and pinEnter should now say that the navigation reads them on the main thread. The new field is public, like its neighbours. It adds to the class and renames nothing, so the Robolectric test that builds Splash with setup() and get() still compiles and behaves as before.

A test should pin down both paths. Build the splash with setup(), advance past 3000 ms and idle the main looper, and assert that the next started activity is the expected one for the stored preferences. Then build a second splash, destroy it before idling the main looper, let the timer's posted Runnable run, and assert that no activity was started. Running the first check with user_id "42" and pinenter "1" should also confirm that the SecurityPin extras are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Waits three seconds, then picks the app's first real screen from saved preferences. onCreate
  * resets countdown to "0" in MyPrf, reads user_id and pinenter into fields, and schedules a
- * one-shot Timer task. The task opens the PIN screen when a user is stored and pinenter is "1",
- * MainActivity when a user is stored otherwise, and login when no user is stored. It then finishes
- * the splash. onDestroy cancels the timer, so the task only runs while the activity is alive.
+ * one-shot Timer task. The task hands the navigation over to the main thread, which opens the PIN
+ * screen when a user is stored and pinenter is "1", MainActivity when a user is stored otherwise,
+ * and login when no user is stored. It then finishes the splash. onDestroy cancels the timer and
+ * marks the splash destroyed, so a navigation that was already posted does nothing once the
+ * activity is gone or finishing.
  */
 package com.e.MahaLaxmiMatkaApp;
 
@@ -19,13 +21,18 @@
 public final class Splash extends AppCompatActivity {
 
     /**
-     * Both fields are null when the key was never saved; the timer task reads them later, not
-     * onCreate.
+     * Both fields are null when the key was never saved; the navigation reads them later on the
+     * main thread, not onCreate.
      */
     public String userId = "";
     public String pinEnter = "";
     public SharedPreferences prefs;
     public Timer timer;
+    /**
+     * Set by onDestroy. Only touched on the main thread, where the navigation also runs, so the
+     * check in the navigation cannot race with it.
+     */
+    public boolean destroyed;
 
     @Override
     public void onBackPressed() {
@@ -48,14 +55,21 @@
         this.userId = prf.getString("user_id", null);
         this.pinEnter = prf.getString("pinenter", null);
         this.timer = new Timer();
-        // The task runs on the Timer's own background thread, 3000 ms after scheduling, not on the
-        // main thread.
-        this.timer.schedule(new TimerTask() {
+        // The navigation itself must run on the main thread: startActivity, the transition
+        // override and finish all belong to the UI thread, and onDestroy runs there too.
+        final Runnable openNextScreen = new Runnable() {
 
             @Override
             public void run() {
                 Intent intent;
                 Splash splash = Splash.this;
+                // The timer may have fired just before onDestroy cancelled it, leaving this
+                // posted behind the destroy (for example across a rotation, where the new splash
+                // schedules its own navigation). Opening a screen from a dead splash would open it
+                // twice.
+                if (splash.destroyed || splash.isFinishing()) {
+                    return;
+                }
                 // A null user_id means nobody is logged in. For example, user_id "42" with
                 // pinenter "1" goes to SecurityPin, and user_id "42" with pinenter null or "0"
                 // goes to MainActivity.
@@ -83,6 +97,15 @@
                 // does not return here.
                 splash.finish();
             }
+        };
+        // The task runs on the Timer's own background thread, 3000 ms after scheduling, and only
+        // posts the navigation to the main thread.
+        this.timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                runOnUiThread(openNextScreen);
+            }
         }, 3000);
     }
 
@@ -90,6 +113,8 @@
     public void onDestroy() {
         super.onDestroy();
         // A recreated splash schedules its own timer, so this one is cancelled, and its thread ends.
+        // A navigation the timer already posted sees the flag and does nothing.
+        this.destroyed = true;
         this.timer.cancel();
     }
 }
